Turning Material theme colors off on a radio button wipes its button tint entirely. A tint given through the buttonTint attribute or set in code is lost as soon as theme colors are switched on and then off again. Turning theme colors off should bring back the tint that was there before they were switched on. It should not clear a tint that was set in the meantime.

Today setUseMaterialThemeColors stores the flag and then makes a single call to CompoundButtonCompat.setButtonTintList. It passes the lazily built theme list for true and null for false. Its own comment admits that false does not bring back a tint set earlier. The class has two ways of getting a tint besides theme colors: the constructor applies buttonTint when the attribute has a value, and callers can set one in code. Calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves the button untinted, so toggling theme colors is one-way and destroys whatever styling was there.

I want the method to remember the tint it replaces. I also want it to undo its own work only when its own work is what is showing. I'll keep a private field, tintBeforeThemeColors. When true is passed, the method reads the current tint and saves it, unless the current tint already is themeTintList. Without that check, a second call to true would save the theme list over the real earlier tint. When false is passed and the theme list is what is showing, the method restores the saved tint and clears the field. When false is passed and something else is showing, theme colors are not in effect, so there is nothing to undo. A tint the caller set after switching theme colors on stays as it is. I compare by identity with themeTintList because CompoundButtonCompat.getButtonTintList probably hands back the very list that was set. The theme list is cached and never rebuilt, so identity is a reliable marker. I add a null check so that a null tint never counts as a match while themeTintList has not been built yet.

A simpler idea would be to save the tint in the constructor when buttonTint is applied. That misses tints set in code and would still clobber a tint set after theme colors were enabled. Capturing at the moment theme colors are switched on covers every source of tint. onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when the tint is null, so it saves null, and a later false restores null. For that path the result is the same as today.

Take a button inflated with buttonTint, whose list I'll call A. The caller passes true and then false. Today the tint ends as null. With the new code, true saves A and shows the theme list, and false restores A. Calling true twice and then false still ends at A. Passing false on a button that never had theme colors and has tint A used to clear it. Now A stays. That is a behaviour change callers may notice. Passing false on a button with no tint gives null, as before. The false path never builds the theme list, because it only compares against the field.

A test should cover four cases. First, true then false restores an attribute tint. Second, two calls to true do not lose the saved tint. Third, a tint set after true survives a later false. Fourth, the attach path with no tint still ends untinted after false. I also need to rewrite the comment in setUseMaterialThemeColors, which would otherwise say the opposite of what the method now does.

@@ -40,6 +40,11 @@
      * theme changes.
      */
     public ColorStateList themeTintList;
+    /**
+     * The button tint that was in place when theme colors were last switched on, restored when they
+     * are switched off again. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
     public boolean useThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -82,8 +87,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null; it does not bring back a tint that was set
-        // earlier.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        boolean showingThemeTint = currentTint != null && currentTint == this.themeTintList;
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, but not when the theme tint is already applied, so
+            // a repeated call does not lose the earlier tint.
+            if (!showingThemeTint) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (showingThemeTint) {
+            // Passing false brings back the tint that was in place before theme colors were
+            // switched on, or no tint when there was none.
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
+        }
+        // A tint set by the caller after theme colors were switched on is left as it is.
     }
 }
